The menu-item navigation handler in MultiCallback is one long method. It builds the navigation options, navigates, and formats the error message all in one place, and it leans on bare numbers: four animator resource ids, the order mask 196608 and the id limit 16777215. This makes it hard to check that primary and secondary menu items really get the intended back-stack behaviour. The asynchronous request branches are inlined in the switch in the same way. I want these callbacks reorganised into readable, named steps. Observable behaviour must stay exactly the same: options, log text and return values.

The class is a small dispatcher that implements four callback interfaces and picks its behaviour from `kind` and `target`. Most methods are one or two lines. The `a(MenuItem)` handler is the exception: it runs to about fifty lines and mixes three jobs. It works out the `NavOptions` for the selected item, performs the navigation and checks whether the result matches the item, and, when navigation throws `IllegalArgumentException`, builds a readable name for the item id for the log message. A reader has to keep all three in mind at once, and the numbers in the method give no hint of why they are there.

Those numbers are the real awkwardness. `2130837538` through `2130837541` are the default animator resources used whenever the target is not an activity destination. `196608` is the menu-order mask deciding whether an item is treated as a primary destination. That value is exactly `Menu.CATEGORY_SECONDARY` (three times 65536). `16777215` is the boundary below which an id has no package byte, so it cannot be a resource and looking up its name is pointless. The method also declares `popUpToId` and `saveState` uninitialised at the top and fills them in twenty lines later. It keeps a second alias, `navImpl`, for the same `NavController`, so the reader has to confirm the two names refer to one object.

I want the handler to read as "build options, navigate, report", with each step in its own private static method. `buildNavOptions(navController, item)` will hold the destination-type check, the animation choice and the pop-up decision. `describeItemId(context, itemId)` will hold the resource-name lookup with its fallback. The animator ids and the id limit become private static final constants on the class. The order mask becomes `Menu.CATEGORY_SECONDARY`, which needs an `android.view.Menu` import next to the existing `MenuItem` one. The platform constant says what the bit test means, and its value is identical, so nothing shifts.

I considered leaving the literals in place with a comment beside each. That helps the reader but still leaves one method doing three things, and the comment can drift from the number. Named constants and small methods keep the meaning next to the value. Another option was a general options-builder object, but nothing else in this class needs one. A plain static helper returning `NavOptions` is the smallest thing that separates the concerns.

The order of calls must be preserved. Today `getCurrentDestination().getParent().findNode(...)` runs before the `NavOptions` is built, then `navigate` runs, then `getCurrentDestination()` is read again to match the item. In the new shape `buildNavOptions` runs first and does the same parent lookup, `navigate` follows, and the match reads the controller's current destination afterwards. Dropping `navImpl` changes nothing, because it was only ever assigned from `navController`. The message's `append` now calls `navController.getCurrentDestination()` directly and gets the same object.

The pop-up decision keeps its shape. I now initialise `popUpToId` to -1 and `saveState` to false, and override them only when `(item.getOrder() & Menu.CATEGORY_SECONDARY) == 0`. That gives the same pair as the old if/else in both branches. For an item with order 0 the masked value is 0, so `popUpToId` becomes the id of the graph's start destination from `NavGraph.Companion.findStartDestination` and `saveState` is true, under both the old and the new lines. For an item with order 196608 the masked value is non-zero, so the result is -1 and false under both. An order such as 65536 has only the lower of the two mask bits set. It also yields a non-zero mask and is treated as secondary both before and after, because the mask integer is unchanged.

The animation choice stays the same too. The four locals start at the default animator constants. When the node found for the item id is an `ActivityNavigator.Destination`, they are replaced by the `androidx.navigation.ui.R.anim.nav_default_*` values, exactly as today. The constructor call `new NavOptions(true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)` keeps its argument order.

For the error path, `describeItemId` inverts the condition into an early return: `itemId <= MAX_NON_RESOURCE_ID` returns `String.valueOf(itemId)`, and otherwise it tries `getResourceName` with the same `Resources.NotFoundException` fallback. With id 5 the old code skipped the lookup because 5 is not greater than 16777215, and the new code returns "5" through the early branch. With a typical app resource id such as 2131361793 both versions ask the resources for its name and fall back to the number only if the lookup fails. Negative ids fail the old greater-than test and pass the new less-or-equal test, so both print the number. The message still starts with "Ignoring onNavDestinationSelected for MenuItem ", still ends with " as it cannot be found from the current destination " followed by the destination, and is still logged under "NavigationUI" with the exception.

The `e(k0.b_2.a_2)` switch gets the same treatment on a smaller scale. Each case now casts `target` and delegates to a named helper. `checkMeteringRepeating` keeps the executor submission of `CompleterRunnable(1, ...)`, the identical `RejectedExecutionException` handling with its message text, and the "isMeteringRepeatingAttached" return. `fetchEncoderData` keeps the `RunnableLambda(10, ...)` submission on `this$0.h` and the "fetchData" return. The `default` branch still routes to the encoder path, so every `kind` value that reached the encoder before still does. I am deliberately not tightening that default, because I cannot be sure which kind values are used for the encoder elsewhere.

Callers should notice nothing. `SerialExecutor` builds `new MultiCallback(0, report)` and relies on the constructor, the public `kind` and `target` fields and the `b(Task)` path, none of which change. The interface methods keep their signatures and return values. All new members are private, so nothing outside the class can come to depend on them.

There is one edge case I am keeping as it is. `buildNavOptions` dereferences the current destination and its parent without checks, as the old inline code did. A null there threw a `NullPointerException` before and still will, outside the `try` as before. Guarding it would change observable behaviour, which is not the point here.

A test should pin down the invariants this reorganisation is meant to protect. For a primary item (order 0) the built options should pop up to the start destination with state saved. For a secondary item (order 196608, and also order 65536) they should carry -1 and no saved state. The enter, exit, pop-enter and pop-exit animations should be the default animator ids for a fragment destination and the `R.anim` defaults for an activity destination. On the failure path, the logged text for a small id should contain the plain number, and for a real resource id it should contain the resource name. The two `e` branches should still return their respective tag strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
@@ -32,6 +33,13 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_ENTER_ANIMATOR = 2130837538;
+    private static final int DEFAULT_EXIT_ANIMATOR = 2130837539;
+    private static final int DEFAULT_POP_ENTER_ANIMATOR = 2130837540;
+    private static final int DEFAULT_POP_EXIT_ANIMATOR = 2130837541;
+    // Ids at or below this value carry no package byte and cannot name a resource.
+    private static final int MAX_NON_RESOURCE_ID = 16777215;
+
     public MultiCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -45,51 +53,19 @@
 
     @Override
     public boolean a(MenuItem item) {
-        int popUpToId;
-        boolean saveState;
         NavController navController = (NavController) this.target;
-        NavController navImpl = navController;
-        boolean matchesType = navImpl.getCurrentDestination().getParent().findNode(item.getItemId()) instanceof ActivityNavigator.Destination;
-        int enterAnim = 2130837538;
-        int exitAnim = 2130837539;
-        int popEnterAnim = 2130837540;
-        int popExitAnim = 2130837541;
-        if (matchesType) {
-            enterAnim = androidx.navigation.ui.R.anim.nav_default_enter_anim;
-            exitAnim = androidx.navigation.ui.R.anim.nav_default_exit_anim;
-            popEnterAnim = androidx.navigation.ui.R.anim.nav_default_pop_enter_anim;
-            popExitAnim = androidx.navigation.ui.R.anim.nav_default_pop_exit_anim;
-        }
-        if ((item.getOrder() & 196608) == 0) {
-            popUpToId = NavGraph.Companion.findStartDestination(navImpl.getGraph()).getId();
-            saveState = true;
-        } else {
-            popUpToId = -1;
-            saveState = false;
-        }
-        NavOptions navOptions = new NavOptions(true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        NavOptions navOptions = buildNavOptions(navController, item);
         try {
             navController.navigate(item.getItemId(), null, navOptions);
-            NavDestination current = navImpl.getCurrentDestination();
+            NavDestination current = navController.getCurrentDestination();
             if (current != null) {
                 return NavigationUI.matchDestination$navigation_ui_release(current, item.getItemId());
             }
             return false;
         } catch (IllegalArgumentException e) {
-            Context context = navController.getContext();
-            int itemId = item.getItemId();
-            String valueOf;
-            if (itemId > 16777215) {
-                try {
-                    valueOf = context.getResources().getResourceName(itemId);
-                } catch (Resources.NotFoundException unused) {
-                    valueOf = String.valueOf(itemId);
-                }
-            } else {
-                valueOf = String.valueOf(itemId);
-            }
+            String valueOf = describeItemId(navController.getContext(), item.getItemId());
             StringBuilder message = ParcelBooleanWriter.concat("Ignoring onNavDestinationSelected for MenuItem ", valueOf, " as it cannot be found from the current destination ");
-            message.append(navImpl.getCurrentDestination());
+            message.append(navController.getCurrentDestination());
             String sb = message.toString();
             Log.i("NavigationUI", sb, e);
             return false;
@@ -100,17 +76,9 @@
     public Object e(k0.b_2.a_2 requestContext) {
         switch (this.kind) {
             case 1:
-                Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
-                try {
-                    camera2CameraImpl.c.execute(new CompleterRunnable(1, camera2CameraImpl, requestContext));
-                } catch (RejectedExecutionException e) {
-                    requestContext.d(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
-                }
-                return "isMeteringRepeatingAttached";
+                return checkMeteringRepeating((Camera2CameraImpl) this.target, requestContext);
             default:
-                EncoderImpl.a_2 encoderPart = (EncoderImpl.a_2) this.target;
-                encoderPart.this$0.h.execute(new RunnableLambda(10, encoderPart, requestContext));
-                return "fetchData";
+                return fetchEncoderData((EncoderImpl.a_2) this.target, requestContext);
         }
     }
 
@@ -118,4 +86,53 @@
     public Object h() {
         return ((io.sentry.cache.b_2) this.target).a.getSerializer();
     }
+
+    private static NavOptions buildNavOptions(NavController navController, MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        boolean opensActivity = current.getParent().findNode(item.getItemId()) instanceof ActivityNavigator.Destination;
+        int enterAnim = DEFAULT_ENTER_ANIMATOR;
+        int exitAnim = DEFAULT_EXIT_ANIMATOR;
+        int popEnterAnim = DEFAULT_POP_ENTER_ANIMATOR;
+        int popExitAnim = DEFAULT_POP_EXIT_ANIMATOR;
+        if (opensActivity) {
+            enterAnim = androidx.navigation.ui.R.anim.nav_default_enter_anim;
+            exitAnim = androidx.navigation.ui.R.anim.nav_default_exit_anim;
+            popEnterAnim = androidx.navigation.ui.R.anim.nav_default_pop_enter_anim;
+            popExitAnim = androidx.navigation.ui.R.anim.nav_default_pop_exit_anim;
+        }
+        // Primary items pop back to the graph's start destination and save what they pop;
+        // secondary items leave the back stack alone.
+        int popUpToId = -1;
+        boolean saveState = false;
+        if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
+            popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+            saveState = true;
+        }
+        return new NavOptions(true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    private static String describeItemId(Context context, int itemId) {
+        if (itemId <= MAX_NON_RESOURCE_ID) {
+            return String.valueOf(itemId);
+        }
+        try {
+            return context.getResources().getResourceName(itemId);
+        } catch (Resources.NotFoundException unused) {
+            return String.valueOf(itemId);
+        }
+    }
+
+    private static Object checkMeteringRepeating(Camera2CameraImpl camera2CameraImpl, k0.b_2.a_2 requestContext) {
+        try {
+            camera2CameraImpl.c.execute(new CompleterRunnable(1, camera2CameraImpl, requestContext));
+        } catch (RejectedExecutionException e) {
+            requestContext.d(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
+        }
+        return "isMeteringRepeatingAttached";
+    }
+
+    private static Object fetchEncoderData(EncoderImpl.a_2 encoderPart, k0.b_2.a_2 requestContext) {
+        encoderPart.this$0.h.execute(new RunnableLambda(10, encoderPart, requestContext));
+        return "fetchData";
+    }
 }
